The background crop test does everything in one long method. Preparing the app, granting storage access, buying a slot, writing the picture, and relaying the picker and cropper results are all mixed together with the assertions. Shadow and manager lookups are repeated on almost every line, which makes the test hard to read. It also means any further case about picking a background would have to copy the whole sequence. The test should read as a short picture-size-to-expected-background check, with the shared preparation and pick-and-crop flow reusable. Every existing check must stay the same.

The single test does four jobs one after another. First it prepares the environment. It calls LaunchApp.pastSetup on the application context, grants READ_EXTERNAL_STORAGE through the application's shadow, buys a custom theme slot and writes a 960 by 700 PNG into the cache directory. Second, it starts CustomActivity and idles the host. Third, it relays the started activities by hand: it clicks image_background, reads the pick intent, feeds the picture back, reads the crop intent, runs UCropActivity, waits for it to finish and returns its result. Only in the fourth part does it check what matters, namely the decoded background size and the manager's image state.

The repetition shows in the calls themselves. RuntimeEnvironment.getApplication() is fetched twice, once into a Context variable and once more because shadowOf needs the Application type for grantPermissions. shadowOf(activity) is called four times and shadowOf(cropper) twice. CustomThemeManager.getInstance() appears three times in the checks. None of this is wrong, but the noise hides the test's one real input, the 960 by 700 picture, and its one real expectation, 600 by 375.

I want the test method to state only the picture size, the activity launch and the checks. I will pull the preparation into a private static helper that takes width and height and returns the written file. I will pull the result relaying into a second helper that takes the activity and the picture. Two helpers match the two distinct phases. One big helper would hide the Host.idle(500) and the activity construction, and a later case may want to do something with the activity before picking. Keeping the launch in the test leaves that freedom.

In the preparation helper I hold the application as an Application rather than a Context. RuntimeEnvironment.getApplication() already returns that type, so one variable serves LaunchApp.pastSetup, shadowOf(...).grantPermissions and getCacheDir. That removes the second getApplication call. The Context import then has no user, so I swap it for the Application import. In the relaying helper I keep one ShadowActivity for the activity and one for the cropper, which needs the ShadowActivity import from Robolectric's shadows package. Robolectric is already on the classpath through shadowOf. The two comments about reading started activities in order, and about reading the cropper's result only once it is finishing, move with their lines, because they still describe exactly what the helper does.

Order matters and must not change. The pick intent has to be taken from getNextStartedActivityForResult before receiveResult is called. Only after that can the crop intent be taken. The cropper's result code and intent are read only after Host.waitFor(cropper::isFinishing). The helper keeps that sequence line for line. The preparation also keeps its order: pastSetup first, then the permission grant, then buySlotAndGetCurrentPrice, then the PNG. The slot purchase probably relies on the app being past setup.

Both helpers declare throws Exception, like the test method. Writing the file can throw checked I/O exceptions. I cannot be sure Host.waitFor and Host.idle declare none, so the broad clause is the safe match for the file's existing style and needs no extra import. The file name stays picked.png in the cache directory. Bitmap.createBitmap still uses ARGB_8888, and compress still writes PNG at quality 100. Only the dimensions become parameters.

For the checks I take CustomThemeManager.getInstance() into one local called manager, before decoding the background. It then serves getBackgroundFile, isImageLoaded and getPreviewCustomTheme. All four assertions keep their exact expected values and conditions. The explanatory comments about 600 by 375 being 8:5, and about the manager and preview both seeing the image, stay where they are.

As an example, with the call writePictureIntoPreparedSlot(960, 700), the helper writes the same 960 by 700 PNG as today's inline code. The relay delivers it to the cropper as before. The background file decodes to 600 wide and 375 high under both the present and the new lines, and isImageLoaded and isBackgroundImage are true in both. If someone later calls the preparation helper with another size, only that argument and the expected dimensions change in the new case. The setup and relay code is no longer copied.

What the test pins down stays the same: the crop reaches the slot's background file at 8:5, and both the manager and its preview theme take the new image. The class comment still describes the flow truthfully. The app is prepared with LaunchApp.pastSetup, storage read access is granted, a slot is bought, a 960 by 700 PNG is written, and each result is fed back by hand. So no documentation has to change beyond the new helpers' own comments.

@@ -12,8 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,35 +50,55 @@
      */
     @Test
     public void pickedPictureIsCroppedIntoTheBackground() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        LaunchApp.pastSetup(context);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        CustomThemeSystem.getInstance().buySlotAndGetCurrentPrice();
-        File picture = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(960, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePictureIntoPreparedSlot(960, 700);
 
         Activity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
         Host.idle(500);
-        activity.findViewById(R.id.image_background).performClick();
-        // Started activities are read in order: the crop intent exists only after the pick result
-        // has been delivered.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The result is read only once the cropper is finishing, after it has set its result.
-        Host.waitFor(cropper::isFinishing);
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickAndCrop(activity, picture);
 
-        Bitmap background = BitmapFactory.decodeFile(CustomThemeManager.getInstance().getBackgroundFile().getPath());
+        CustomThemeManager manager = CustomThemeManager.getInstance();
+        Bitmap background = BitmapFactory.decodeFile(manager.getBackgroundFile().getPath());
         // 600 by 375 is 8:5, since 600 / 375 = 1.6 = 8 / 5, so a crop to that ratio reached the
         // background file.
         assertEquals(600, background.getWidth());
         assertEquals(375, background.getHeight());
         // The manager and its preview theme both see the new image.
-        assertTrue(CustomThemeManager.getInstance().isImageLoaded());
-        assertTrue(CustomThemeManager.getInstance().getPreviewCustomTheme().background.isBackgroundImage());
+        assertTrue(manager.isImageLoaded());
+        assertTrue(manager.getPreviewCustomTheme().background.isBackgroundImage());
+    }
+
+    /**
+     * Prepares the app past setup with storage read access and a bought slot, and writes a PNG of
+     * the given size into the cache for the picker to return.
+     */
+    private static File writePictureIntoPreparedSlot(int width, int height) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        LaunchApp.pastSetup(application);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CustomThemeSystem.getInstance().buySlotAndGetCurrentPrice();
+        File picture = new File(application.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Clicks the background image, returns the picture from the picker, runs the crop in
+     * UCropActivity and hands its result back to the activity.
+     */
+    private static void pickAndCrop(Activity activity, File picture) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.image_background).performClick();
+        // Started activities are read in order: the crop intent exists only after the pick result
+        // has been delivered.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        ShadowActivity cropperShadow = shadowOf(cropper);
+        // The result is read only once the cropper is finishing, after it has set its result.
+        Host.waitFor(cropper::isFinishing);
+        shadow.receiveResult(crop, cropperShadow.getResultCode(), cropperShadow.getResultIntent());
     }
 }
